The inline and wrapper creative conversions in the VAST converter each carry their own copy of the code that maps creative extensions and the code that maps click trackers. The copies are identical today, but nothing keeps them that way. A fix to one could easily miss the other, and wrapper ads would then lose or misreport data that inline ads keep. Each mapping should be written once and used for both kinds of creative. This is a pure cleanup: converted inline and wrapper creatives must hold the same extensions and click trackers, in the same order, as they do now.

An inline creative and a wrapper creative differ in most of their linear element, but two parts of them are converted the same way. Both copy every entry of `creative.creativeExtension` into a `CreativeExtensionsType`, and both turn every entry of `creative.clickTrackings` into a `VideoClicksBaseType.ClickTracking`. Today `convertCreativeInlineType` and `convertCreativeWrapperType` each spell out both loops in full, so the same two rules exist in two places.

Nothing is wrong with the output at the moment, because the loop bodies match line for line. The cost is in maintenance. If someone later has to skip a blank tracker or treat a certain extension key differently, they must find and change both copies. Missing one would compile cleanly, and the only symptom would be that one kind of creative reports differently from the other.

I want one private function per mapping, each taking the parsed `Creative`. The extensions function returns a filled `CreativeExtensionsType`, which each caller assigns to its own `creativeExtensions`. The click tracker function returns a list, which each caller adds to its own `videoClicks.clickTracking`. This follows the pattern already used next to these loops, where `convertTrackingEvents` returns entries and the caller passes them to `trackingEvents.tracking.addAll`.

One alternative is a shared function that fills in a whole `videoClicks` object. I decide against it because the two callers treat that object differently. The inline path writes into the `videoClicks` that its linear element already exposes, and it also sets `clickThrough.value`. The wrapper path creates a new `VideoClicksBaseType`, assigns it, and deliberately sets no click-through value. Returning only the tracker entries leaves that difference visible in the callers. Merging the two creative functions entirely would be worse, since it would need branches for the media files and duration that only the inline side has.

Take a creative whose `clickTrackings` holds "a" and then "b". Under the present loops, each path calls `add` twice and ends with `ClickTracking("a")` followed by `ClickTracking("b")`. With the shared function, `map` builds a list of those same two objects in that order, and `addAll` appends them to the target, so the result is the same in both paths. I use `addAll` rather than assigning a new list because the present code also appends, and anything already in the target should stay there.

The empty cases need the same care. With no extensions, both functions still assign a `CreativeExtensionsType` with nothing in it, not null, and the shared function must do the same by creating the object before it loops. With one extension whose key is "k" and value is "v", the present code makes a single `addCreativeExtension("k", "v")` call, and so does the shared version. With no click trackers, `map` gives an empty list and `addAll` adds nothing, which matches a loop that never runs. Each call also creates its own `CreativeExtensionsType`, so an inline and a wrapper creative never share a mutable object.

Nothing outside these two functions has to change. The new functions are private, both creative functions keep their signatures, and no import is needed because every type involved is already used in the present lines. The comment in the wrapper path about the fresh `VideoClicksBaseType` remains true, since that object is still created and assigned there. The wrapper also still sets its extensions after its linear element has been built.

`VastConversionTest` already calls `convertToVideoAdVastModel` with parsed inline documents, so it exercises the inline side of this code. A useful test would convert an ad that carries both inline and wrapper data, with two click trackers and one extension on each creative. It should check that both converted creatives hold their own trackers in input order and their own extension, and that the wrapper's click-through value remains unset. A second case with no trackers and no extensions should pin down that `creativeExtensions` is present but empty.

@@ -333,11 +333,7 @@
      */
     private fun convertCreativeInlineType(creative: Creative): CreativeInlineType {
         val creativeInlineType = CreativeInlineType()
-        val extension = CreativeExtensionsType()
-        creative.creativeExtension.forEach {
-            extension.addCreativeExtension(it.key, it.value)
-        }
-        creativeInlineType.creativeExtensions = extension
+        creativeInlineType.creativeExtensions = convertCreativeExtensions(creative)
         val linearInline = LinearInlineType().apply {
             // The duration is set only when present. Leaving it unset is what later makes
             // validation report the missing duration.
@@ -346,11 +342,7 @@
             // here. An ad whose files are all dropped can then fail the mediaFile check.
             mediaFiles.addAll(convertMediaFiles(creative.mediaFiles, VastType.VIDEO_ADS))
             videoClicks.clickThrough.value = creative.clickThroughUrl
-            for (clickTracking in creative.clickTrackings) {
-                videoClicks.clickTracking.add(
-                    VideoClicksBaseType.ClickTracking(clickTracking)
-                )
-            }
+            videoClicks.clickTracking.addAll(convertClickTrackings(creative))
 
             trackingEvents.tracking.addAll(
                 convertTrackingEvents(creative.vast2TrackingEvents)
@@ -371,24 +363,38 @@
             // A fresh VideoClicksBaseType is assigned instead of filling an existing one, and no
             // click-through value is set on it.
             val videoClicks = VideoClicksBaseType()
-            for (clickTracking in creative.clickTrackings) {
-                videoClicks.clickTracking.add(
-                    VideoClicksBaseType.ClickTracking(clickTracking)
-                )
-            }
+            videoClicks.clickTracking.addAll(convertClickTrackings(creative))
             this.videoClicks = videoClicks
             trackingEvents.tracking.addAll(
                 convertTrackingEvents(creative.vast2TrackingEvents)
             )
         }
 
-        val extension = CreativeExtensionsType()
-        creative.creativeExtension.forEach {
-            extension.addCreativeExtension(it.key, it.value)
-        }
-        creativeWrapperType.creativeExtensions = extension
+        creativeWrapperType.creativeExtensions = convertCreativeExtensions(creative)
         creativeWrapperType.linear = linearWrapperType
         return creativeWrapperType
+    }
+
+    /**
+     * Copies every creative extension into a new container. Shared by inline and wrapper
+     * creatives; a creative without extensions gives an empty container, not null.
+     */
+    private fun convertCreativeExtensions(creative: Creative): CreativeExtensionsType {
+        val extensions = CreativeExtensionsType()
+        creative.creativeExtension.forEach {
+            extensions.addCreativeExtension(it.key, it.value)
+        }
+        return extensions
+    }
+
+    /**
+     * Returns one ClickTracking per parsed click tracker, in input order. Shared by inline and
+     * wrapper creatives, which add the entries to their own videoClicks.
+     */
+    private fun convertClickTrackings(
+        creative: Creative
+    ): List<VideoClicksBaseType.ClickTracking> {
+        return creative.clickTrackings.map { VideoClicksBaseType.ClickTracking(it) }
     }
 
     /**
